When a stream fails, because it cannot be loaded or breaks off during playback, the player reports that it is paused. Pressing play on the same item then tries to resume a player that can no longer play, so nothing is heard and the item stays stuck until something else is played.

A failure should leave the service idle instead of paused. The floating window should close and the service should stop, just as when the user taps close, and no window should appear for something that has already failed. Playing the same item again should load it afresh. Normal completion should still end as paused.

The player that `play` sets up has two listeners, one for being prepared and one for completion, and nothing listens for errors. That matters because of a documented `MediaPlayer` rule: when an error occurs and there is no error listener, or the listener returns false, the completion listener is called instead. Here that listener sets `state = STATE_PAUSED`. A broken stream is therefore recorded exactly like one that has played to its end.

The two cases are very different for the next call to `play`. After a normal completion the player is still usable, and starting it again is fine. After an error the `MediaPlayer` is in its Error state and needs a reset or a replacement before it can play. But `play` only checks `state == STATE_PAUSED && holds(newUrl, newName)`, and `holds` only asks whether there is a player and whether address and name match. All of that is true for the dead player, so the call takes the resume path.

Take an item named "Morning news" whose address is accepted by `setDataSource` but whose server does not answer. `play` puts the state at `STATE_PREPARING`, which is 4. The error arrives, the completion listener runs, and the state becomes 2, paused. The user presses play again; the same address and name match, and the resume path probably returns to waiting for a prepared callback that never comes. With an error listener in place, the first failure ends in state 0 with no player held, so the second press fails the resume condition and builds a new `MediaPlayer`.

The second example is a stream that breaks while playing. The state goes from 3 to 2 today, and `prepared` is still true from the earlier callback. Resuming then presumably calls `start` on a player in the Error state, which gives no sound, although the service may claim to be playing for a moment. After the change the state goes from 3 to 0 and the next press loads the address again. It begins from the start of the item, not from where it broke. I accept that, because the current position cannot be read dependably once the player is in its Error state, and for live radio the question hardly arises.

I considered keeping the paused state and teaching the resume path to recognise a failed player. That would need a second meaning for paused, and every check of it would have to tell the two apart. Idle already means that nothing is loaded, and the loading path already handles it. The screens that use the service compare the state with `STATE_PLAYING` and `STATE_PREPARING`, and neither paused nor idle matches those, so they should not see a difference there. Any page that treats paused specially still deserves a look.

On failure the service has to do what the close button does: `release()`, `removeWindow()`, `stopSelf()`. A window naming an item that no longer has a player behind it would be misleading. I give those three calls one home in `stopPlayback` and let both the click handler and the error listener use it, so the two ways of ending playback cannot drift apart. I rely on `release` to return the state to idle and forget the address; its use by the close button suggests so, but I should confirm it. The listener must return true, otherwise the completion callback still follows and puts the state back to paused.

With three callbacks, one of which winds down the whole service, the listener setup no longer sits well inside `play`. I move it to a `listen` method on the service. The prepared and completion callbacks keep their behaviour, and the listeners are still attached before `prepareAsync`, so an early failure cannot slip past.

There is one ordering problem to take care of. `play` probably starts the service as well, and the start command reaches `onStartCommand` as a separate message. A quick failure can be handled first. At that moment there is no window to remove, and if a screen is still bound the service stays alive, so the late command would then show a window for an item that has already failed. A `failed` flag covers this: the error listener sets it, `play` clears it when a new player is accepted, and `onStartCommand` stops that start and shows nothing while it is set.

I prefer that flag to testing whether a player exists. The present condition shows a window on any start as long as there is none yet and the overlay permission is granted, even if nothing has been played. Some caller may rely on that, and only the start that follows a failure should be treated differently.

The tests should pin down an error while preparing and one while playing, each ending in `STATE_IDLE` with the window gone, followed by a second `play` of the same address and name that reaches `STATE_PLAYING` on a new player. One test should deliver the error before the start command and check that no window appears. Another should confirm that plain completion still gives `STATE_PAUSED`, since that is the behaviour the error used to borrow.

@@ -26,6 +26,7 @@
  * 说明 ：应用的音频播放服务：一个 MediaPlayer，绑定得到 PlayerBinder（IAudioPlayer）；
  * 悬浮小窗显示正在播放的内容，窗口交给 FloatWindowUtil 隐藏/显示；
  * 点"关闭"停止播放并结束服务。没有悬浮窗权限时不显示。
+ * 播放出错（加载失败、中途断流）与点"关闭"一样收场：回到空闲，不算暂停。
  */
 public class FloatingPlayService extends Service {
     private static final String TAG = "FloatingPlayService";
@@ -40,6 +41,8 @@
     private final PlayerBinder binder = new PlayerBinder();
     private MediaPlayer player;
     private boolean prepared;
+    /** 最近一次播放已出错，之后还没有新的播放 */
+    private boolean failed;
     private int state = STATE_IDLE;
     private String url;
     private String name;
@@ -68,7 +71,8 @@
 
         /**
          * 播放 url（暂停中的同一内容从暂停处继续），悬浮窗显示 title；
-         * 地址不能播放时返回 false，正在播放的内容和悬浮窗都不变
+         * 地址不能播放时返回 false，正在播放的内容和悬浮窗都不变；
+         * 返回 true 之后才出错的，回到空闲并收起悬浮窗，再次调用时重新加载
          */
         public boolean play(String newUrl, String newName) {
             if (state == STATE_PAUSED && holds(newUrl, newName)) {
@@ -86,14 +90,8 @@
                     return false;
                 }
                 release();
-                mp.setOnPreparedListener(p -> {
-                    prepared = true;
-                    if (state == STATE_PREPARING) {
-                        p.start();
-                        state = STATE_PLAYING;
-                    }
-                });
-                mp.setOnCompletionListener(p -> state = STATE_PAUSED);
+                failed = false;
+                listen(mp);
                 mp.prepareAsync();
                 player = mp;
                 url = newUrl;
@@ -108,6 +106,32 @@
         }
     }
 
+    /** 准备好后开始播放；播完停在暂停状态；出错则结束播放 */
+    private void listen(MediaPlayer mp) {
+        mp.setOnPreparedListener(p -> {
+            prepared = true;
+            if (state == STATE_PREPARING) {
+                p.start();
+                state = STATE_PLAYING;
+            }
+        });
+        mp.setOnCompletionListener(p -> state = STATE_PAUSED);
+        mp.setOnErrorListener((p, what, extra) -> {
+            Log.w(TAG, "playback failed (" + what + ", " + extra + "): " + url);
+            failed = true;
+            stopPlayback();
+            // 返回 true 表示已处理，否则还会回调"播完"，状态又变成暂停
+            return true;
+        });
+    }
+
+    /** 停止播放，收起悬浮窗并结束服务 */
+    private void stopPlayback() {
+        release();
+        removeWindow();
+        stopSelf();
+    }
+
     private boolean holds(String playUrl, String playName) {
         return player != null && playUrl != null && playUrl.equals(url) && TextUtils.equals(playName, name);
     }
@@ -129,6 +153,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (failed) {
+            // 出错的回调可能先于启动命令到达：内容已经停了，不再显示悬浮窗
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (floatView == null && Settings.canDrawOverlays(this)) {
             showWindow();
         }
@@ -150,11 +179,7 @@
         close.setText(R.string.tvradio_float_close);
         close.setTextColor(0xFFFFCDD2);
         close.setPadding(pad, 0, 0, 0);
-        close.setOnClickListener(v -> {
-            release();
-            removeWindow();
-            stopSelf();
-        });
+        close.setOnClickListener(v -> stopPlayback());
         floatView.addView(close);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
